A provider that wants to give the same property pages to a whole family of tree nodes has to override every per-kind hook separately: six for the MSet kinds, four for the mxsd collections, four for the references and two for the any-element and any-attribute wildcards. Missing one silently leaves that node without pages.

Let a subclass supply pages once for each of these four families, while an override for a single kind still takes precedence. Providers that do nothing new must keep getting a fresh empty list for every kind they do not override.

The class is the base for property page providers, and its useful surface is a long row of hooks, one per node kind. Each of the hooks I care about does the same thing today: it takes its node, ignores it and returns a new empty ArrayList. A subclass overrides the kinds it has pages for and inherits emptiness for the rest.

That works when each kind has its own pages. It is awkward when several kinds should show the same ones. Nothing in these hooks relates getAttributeRefNodePropertyPages to getGroupRefNodePropertyPages, so a subclass with one page for references has to write four overrides that all forward to a helper of its own. For the MSet kinds it is six.

The worse part is how a mistake looks. If the subclass forgets getElementRefNodePropertyPages, nothing fails: the inherited body answers with an empty list, which is also the legitimate answer for a kind that has no pages. The omission only shows as a node with no pages in the editor, and the base class gives no hint that the kinds belong together.

I want the base class to know about the families. The natural place is the default body of each hook. Instead of returning an empty list directly, a hook in a family hands its node to a protected method for that family, and that method returns the empty list. A subclass overrides the family method to cover every member, or the single hook to cover one kind.

I considered a single catch-all default for every hook. It is smaller, but too blunt: a provider overriding it would suddenly answer for message categories, identity constraints and files as well, and would have to sort out the kinds itself. The families have a clear rule instead: the kinds whose names start with MSet, the four mxsd collections, the four kinds ending in Ref, and the two Any kinds.

I also considered merging, where the result is the family pages followed by the pages of the specific hook. I reject that because it alters what an override means. Today an override decides the complete list for its kind, and existing subclasses rely on that. MSGPropertyPagesProvider, for instance, overrides the any-element, element reference and attribute reference hooks, and PhysicalFormatExtensionPropertyPagesProvider overrides the attribute group reference hook. With delegation in the default body, ordinary Java overriding settles precedence: the specific override wins and the family method is never consulted for that kind. A subclass that does want both can call super in its hook and add to what comes back.

Doing the work centrally, ahead of the hooks, is no better. A central step cannot tell an override that deliberately returns an empty list from a hook nobody overrode, so it would either replace a deliberate empty answer or need some extra marker. The default body is reached exactly when there is no override, or when an override asks for it through super, and that is precisely the condition I need.

Take a subclass that has one page for references and overrides only the attribute reference hook. At present an AttributeRefNode gets a list of size 1 and a GroupRefNode gets a list of size 0, because the inherited group reference hook ignores its argument and returns new ArrayList(). If the same subclass overrides getReferenceNodePropertyPages instead, both nodes get a list of size 1, and so do the element reference and attribute group reference nodes. If it also overrides getGroupRefNodePropertyPages to return two pages, the GroupRefNode gets 2 and the other three still get 1.

For a provider that overrides nothing, an AnyElementNode yields a list of size 0 today and a list of size 0 afterwards. The comment on the first hook promises that the list is new on every call, so a caller may add to it without affecting later calls. That promise has to survive, so each family method creates its own ArrayList per call and does not hand out a shared empty list. A shared immutable one would break any caller that appends to the result.

The family methods take MSGElementImpl, because a family has no narrower type that I can count on. The kinds are all node classes of the same tree, so they probably all extend it; compiling the class confirms that at once. The node goes through untouched, so an override that wants a slight difference between, say, a group collection and a type collection can still look at the id or the class.

I make the new methods protected, not public. Nobody outside the provider hierarchy should ask for family pages directly, since that would skip a specific override and give a wrong answer. The hooks keep their names, parameters and visibility, so overrides and callers compile as they do now. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameter type. That is unlikely, but worth a search across the providers.

The boundaries need stating so that nobody is surprised. The message set node is not in the MSet family: it is the root whose hook is described as the one for id 1, and its pages are hardly the ones a collection underneath it would want. The MSet collections are likewise separate from the mxsd collections, although their names are parallel, because one set belongs to the message set and the other to a single file. A provider that wants both can override both methods and share a helper.

Some comments have to follow. The class comment says each hook returns an empty list here, which is no longer the whole story for the delegating ones, and the comment on the first hook makes the same general claim. Both should describe the family default and say which override wins. The any-attribute comment about id 34 stays correct but should mention where its default now comes from, and each family method should list its members.

A test should use a small subclass for each family method, returning a list with one marker, and check that every member of the family yields that marker while a node outside the family yields an empty list. A second case overrides one specific hook as well and checks that it wins for its kind only. A third takes the plain base class, adds an item to one returned list and checks that the next call still gives an empty one. The first case matters most, because a hook left out of its family would fail just as silently as a forgotten override does now.

@@ -1,8 +1,14 @@
 /*
  * Default property-page provider that maps an editor tree node to its list of property pages. It
- * dispatches on the node's numeric id to one hook per node kind, and each hook here returns an
- * empty list, so a subclass overrides only the kinds it supplies pages for. initialize stores the
- * domain model and id. getPropertyPagesProviders in MSGPropertyPagesProviderExtensionsHelper calls
+ * dispatches on the node's numeric id to one hook per node kind. The hooks for the MSet kinds, the
+ * mxsd collections, the references and the wildcards pass their node on to one family hook each;
+ * every other hook, and every family hook, returns an empty list here. A subclass overrides a
+ * family hook to give the same pages to all kinds of that family, or a per-kind hook to supply
+ * pages for one kind only. Where both are overridden the per-kind hook wins, because the family
+ * hook is merely its default.
+ *
+ * initialize stores the domain model and id.
+ * getPropertyPagesProviders in MSGPropertyPagesProviderExtensionsHelper calls
  * it right after creating the provider, so it runs before the page factories and message-set-rep
  * accessors read the domain model. The protected helpers build collection pages marked not
  * available or not applicable, and fetch message set rep lists from the domain model's message set
@@ -169,9 +175,10 @@
 	}
 
 	/**
-	 * Each per-kind hook returns a new empty ArrayList on every call, so a caller may add to the
-	 * result without affecting later calls. Subclasses override the ones they supply pages for;
-	 * this one is reached for node id 1.
+	 * By default each per-kind hook gives a new empty ArrayList on every call, either directly or
+	 * through the hook of its family, so a caller may add to the result without affecting later
+	 * calls. Subclasses override the ones they supply pages for, or a family hook to cover several
+	 * kinds at once. This one belongs to no family and is reached for node id 1.
 	 */
 	public List getMessageSetNodePropertyPages(
 			MessageSetNode messageSetNodeNode) {
@@ -180,32 +187,32 @@
 
 	public List getMSetElementAndAttributeCollectionNodePropertyPages(
 			MSetElementAndAttributeCollectionNode msetElementAndAttributeCollectionNode) {
-		return new ArrayList();
+		return getMSetNodePropertyPages(msetElementAndAttributeCollectionNode);
 	}
 
 	public List getMSetGroupCollectionNodePropertyPages(
 			MSetGroupCollectionNode msetGroupCollectionNode) {
-		return new ArrayList();
+		return getMSetNodePropertyPages(msetGroupCollectionNode);
 	}
 
 	public List getMSetMessageCollectionNodePropertyPages(
 			MSetMessageCollectionNode msetMessageCollectionNode) {
-		return new ArrayList();
+		return getMSetNodePropertyPages(msetMessageCollectionNode);
 	}
 
 	public List getMSetMSGNamedComponentNodePropertyPages(
 			MSetMSGNamedComponentNode msetMSGNamedComponentNode) {
-		return new ArrayList();
+		return getMSetNodePropertyPages(msetMSGNamedComponentNode);
 	}
 
 	public List getMSetNamespaceNodePropertyPages(
 			MSetNamespaceNode msetNamespaceNode) {
-		return new ArrayList();
+		return getMSetNodePropertyPages(msetNamespaceNode);
 	}
 
 	public List getMSetTypeCollectionNodePropertyPages(
 			MSetTypeCollectionNode msetTypeCollectionNode) {
-		return new ArrayList();
+		return getMSetNodePropertyPages(msetTypeCollectionNode);
 	}
 
 	/**
@@ -216,23 +223,24 @@
 	}
 
 	/**
-	 * Reached for node id 34, the last attribute-kind branch of the dispatch.
+	 * Reached for node id 34, the last attribute-kind branch of the dispatch. Its default comes
+	 * from the wildcard family, which it shares with the any element node.
 	 */
 	public List getAnyAttributeNodePropertyPages(AnyAttributeNode anyAttr) {
-		return new ArrayList();
+		return getWildcardNodePropertyPages(anyAttr);
 	}
 
 	public List getAnyElementNodePropertyPages(AnyElementNode elem) {
-		return new ArrayList();
+		return getWildcardNodePropertyPages(elem);
 	}
 
 	public List getAttributeGroupRefNodePropertyPages(
 			AttributeGroupRefNode attGroupRef) {
-		return new ArrayList();
+		return getReferenceNodePropertyPages(attGroupRef);
 	}
 
 	public List getAttributeRefNodePropertyPages(AttributeRefNode attRef) {
-		return new ArrayList();
+		return getReferenceNodePropertyPages(attRef);
 	}
 
 	public List getBaseComplexTypeByExtensionNodePropertyPages(
@@ -241,7 +249,7 @@
 	}
 
 	public List getElementRefNodePropertyPages(ElementRefNode el) {
-		return new ArrayList();
+		return getReferenceNodePropertyPages(el);
 	}
 
 	public List getGlobalAttributeGroupNodePropertyPages(
@@ -280,7 +288,7 @@
 	}
 
 	public List getGroupRefNodePropertyPages(GroupRefNode grRef) {
-		return new ArrayList();
+		return getReferenceNodePropertyPages(grRef);
 	}
 
 	public List getLocalAttributeNodePropertyPages(LocalAttributeNode loAtt) {
@@ -329,20 +337,20 @@
 
 	public List getMessageCollectionNodePropertyPages(
 			MessageCollectionNode mcNode) {
-		return new ArrayList();
+		return getMXSDCollectionNodePropertyPages(mcNode);
 	}
 
 	public List getTypeCollectionNodePropertyPages(TypeCollectionNode ctNode) {
-		return new ArrayList();
+		return getMXSDCollectionNodePropertyPages(ctNode);
 	}
 
 	public List getGroupCollectionNodePropertyPages(GroupCollectionNode gcNode) {
-		return new ArrayList();
+		return getMXSDCollectionNodePropertyPages(gcNode);
 	}
 
 	public List getElementAndAttributeCollectionNodePropertyPages(
 			ElementAndAttributeCollectionNode eaNode) {
-		return new ArrayList();
+		return getMXSDCollectionNodePropertyPages(eaNode);
 	}
 
 	/**
@@ -430,6 +438,45 @@
 	}
 
 	/**
+	 * Family hook of the six MSet kinds, node ids 2 to 7: the element and attribute, group,
+	 * message and type collections, the named components and the namespaces. The message set node
+	 * itself, id 1, is not a member.
+	 *
+	 * Like the other family hooks it is called only by the per-kind hooks that a subclass has not
+	 * overridden, or through super from one that it has. The node arrives as it was dispatched, so
+	 * an override can still tell the kinds apart by id or class. Each call must return a list that
+	 * the caller may add to.
+	 */
+	protected List getMSetNodePropertyPages(MSGElementImpl msetNode) {
+		return new ArrayList();
+	}
+
+	/**
+	 * Family hook of the four collection nodes below an mxsd file: messages (id 10), types (id
+	 * 12), groups (id 19), and elements and attributes (id 25). The collections of the message set
+	 * belong to getMSetNodePropertyPages instead.
+	 */
+	protected List getMXSDCollectionNodePropertyPages(
+			MSGElementImpl collectionNode) {
+		return new ArrayList();
+	}
+
+	/**
+	 * Family hook of the four reference nodes: group (id 21), attribute group (id 23), element
+	 * (id 28) and attribute (id 33) references. The global nodes they refer to are not members.
+	 */
+	protected List getReferenceNodePropertyPages(MSGElementImpl refNode) {
+		return new ArrayList();
+	}
+
+	/**
+	 * Family hook of the two wildcard nodes: any element (id 29) and any attribute (id 34).
+	 */
+	protected List getWildcardNodePropertyPages(MSGElementImpl anyNode) {
+		return new ArrayList();
+	}
+
+	/**
 	 * Reached for node id 35; it sits after the accessors but keeps the same empty-list default as
 	 * the other hooks.
 	 */
